The message handling for the music player is hard to follow. The progress case carries its whole body inside the switch, nested several conditions deep, so it takes effort to see when a progress message is ignored. The steps that stop playback and clear the fragment's progress are written out twice, once for completion and once for the error case, and the two copies can drift apart. Make the switch short enough to read at a glance and keep the stop steps in one place. What each message does must stay exactly as it is now.

The switch in `handleMessage` mixes two levels of detail. Some cases are a line or two, while the case for progress messages holds a check on `layout.playing` and `layout.playPosition`, a second check on `layout.volume` and the size of `layout.musicItems`, then the percentage, a log text, the item update, and two further nested checks before the copy bar is touched. A reader who only wants to know which messages exist has to scroll past all of it.

The nesting also hides a simple rule. The two outer conditions have no else branch and nothing happens between them, so together they are a single question: is there a playing item with a known duration that this progress belongs to? Written as two levels they look like two decisions. I want that rule stated once, at the top, with everything after it free to assume that it holds.

The second problem is repetition. Completion and error both set `layout.playing` to false and then, if `layout.controlClickListener` is set, cast it to `RecordFragmentCallback` and call `resetMusicProgress()` on its fragment. These lines are identical in both cases. If stopping ever needs one more step, somebody has to remember both copies, and nothing in the code would point out a forgotten one.

So I move the progress work into a private `updateProgress(int progress)` and the shared stop steps into a private `stopPlayback()`. The cases in the switch then name what they do. I considered flattening the progress case in place with early `break` statements, but a `break` in the middle of a long case is easy to misread, whereas a plain `return` from a small method is not. Both methods are private, so nothing outside the class gains a new entry point.

The guard needs care because it is the negation of the present conditions. Today the work runs when playing is true, the position is not -1, the volume is not 0 and the list size is greater than the position. The early return therefore fires when playing is false, or the position is -1, or the volume is 0, or the size is less than or equal to the position. I keep that order, so the list is still consulted only after the other three checks have passed.

Take a progress message of 50 while playing position 0 of a one-item list with `layout.volume` at 200. At present the quotient from `Arith.div` should be 0.25, so `progressStrike` is 25, the item gets 25 and the adapter is told that position 0 changed. In `updateProgress` none of the four guard terms is true, the same expression gives 25, and the same two calls follow. With `layout.volume` at 0 the present inner condition fails and nothing happens; the new guard returns before the division, with the same result.

The bound on the list deserves its own example. With one item and `layout.playPosition` at 1, the present test asks whether 1 is greater than 1, which is false, so the message is ignored. The new test asks whether 1 is less than or equal to 1, which is true, so the method returns. Writing a strict less-than there would let this case through to `get(1)` and throw, which is the likeliest slip in this kind of inversion.

I thought about one accessor that returns the fragment, or null when there is no listener, for use in both new methods. That would quietly change one situation: a listener whose `fragment` is null fails today, and callers checking the accessor's result would skip it instead. Whether that can occur depends on `RecordFragmentCallback`, which I would have to check. Testing the listener itself in each method avoids the question, at the price of the cast appearing twice rather than once.

Some differences between the cases have to survive. Completion calls `resetPlayingItem()` before playing is cleared and sets `isOpen` to false after the fragment is reset, so those two lines stay around the call to `stopPlayback()`. The error case still shows its toast first and touches neither the item nor `isOpen`. The default branch only logs any payload and sets playing to false and does not reset the fragment, so I leave it alone; routing it through `stopPlayback()` would look tidy but would change what an unknown message does.

The cast of `msg.obj` stays in the switch, at the call, so a payload that is not an Integer still throws there even when nothing is playing. The comment in the duration case says that case 1 uses the volume field as divisor; the division now lives in `updateProgress`, so the comment should name that method. As for callers, `MusicSideLayout` builds its `Handler` from `new MusicSideHandler(this)`, and neither the constructor nor the returned false is affected.

A test should pin down the behaviour rather than the new methods. Useful cases are progress with a zero duration, with the position at -1, with the position equal to the list size, and one that goes through and sets the expected percentage. For the copy bar, the fragment's music layout should be tried at position 1 and at some other position. Completion and error should each be sent with and without a listener, checking that only completion changes `isOpen`.

@@ -33,41 +33,11 @@
             // playback progress update
             case 1:
                 // msg.obj must be an Integer here, or the cast throws.
-                int progress = (int) msg.obj;
-                if (layout.playing
-                        && layout.playPosition != -1) {
-                    if (layout.volume != 0
-                            && layout.musicItems.size() > layout.playPosition) {
-                        // Progress is turned into a percentage of the duration kept in
-                        // layout.volume; for example, a quotient of 0.5 becomes 50, truncated to
-                        // an int.
-                        int progressStrike = (int) (Arith.div(progress, layout.volume, 2) * 100.0);
-                        StringBuilder builder = new StringBuilder("mMaxProgress=");
-                        StringBuilderHelper.appendValues(builder, layout.volume, ",progress=", progressStrike, ",curPosition=");
-                        MiscHelpers.logBuilder(progress, builder);
-                        MusicItem item = layout.musicItems.get(layout.playPosition);
-                        item.setProgress(progressStrike);
-                        layout.musicAdapter.notifyItemChanged(layout.playPosition);
-                        if (layout.controlClickListener != null) {
-                            // controlClickListener must be a RecordFragmentCallback, or the cast
-                            // throws.
-                            RecordFragment fragment = ((RecordFragmentCallback) layout.controlClickListener).fragment;
-                            MusicSideLayout musicLayout = fragment.musicLayout;
-                            // The copy bar in the fragment is updated only when the fragment's
-                            // music layout is playing position 1.
-                            if (musicLayout != null
-                                    && musicLayout.playPosition == 1
-                            ) {
-                                fragment.musicBarCopy.setProgress(progressStrike);
-                            }
-                        }
-                    }
-
-                }
+                updateProgress((int) msg.obj);
                 break;
             // duration available
             case 2:
-                // The duration is stored in the volume field, which case 1 uses as the divisor.
+                // The duration is stored in the volume field, which updateProgress uses as the divisor.
                 layout.volume = (int) layout.musicPlayer.getDuration();
                 break;
             // playback completed
@@ -75,9 +45,7 @@
                 // Completion clears the playing item and the fragment's progress, and also marks
                 // the layout closed.
                 layout.resetPlayingItem();
-                layout.playing = false;
-                if (layout.controlClickListener != null)
-                    ((RecordFragmentCallback) layout.controlClickListener).fragment.resetMusicProgress();
+                stopPlayback();
                 layout.isOpen = false;
                 break;
             // playback error
@@ -85,9 +53,7 @@
                 // An error shows a toast and stops playback, but unlike completion it leaves the
                 // item and isOpen as they were.
                 ToastUtil.s(layout.context.getString(R.string.toast_audio_play_error));
-                layout.playing = false;
-                if (layout.controlClickListener != null)
-                    ((RecordFragmentCallback) layout.controlClickListener).fragment.resetMusicProgress();
+                stopPlayback();
                 break;
             default:
                 // Any other message logs its payload, if there is one, and stops playback.
@@ -97,4 +63,36 @@
         }
         return false;
     }
+
+    private void updateProgress(int progress) {
+        // Ignored unless an item in the list is playing and its duration is known.
+        if (!layout.playing || layout.playPosition == -1 || layout.volume == 0
+                || layout.musicItems.size() <= layout.playPosition)
+            return;
+        // Progress is turned into a percentage of the duration kept in layout.volume; for
+        // example, a quotient of 0.5 becomes 50, truncated to an int.
+        int progressStrike = (int) (Arith.div(progress, layout.volume, 2) * 100.0);
+        StringBuilder builder = new StringBuilder("mMaxProgress=");
+        StringBuilderHelper.appendValues(builder, layout.volume, ",progress=", progressStrike, ",curPosition=");
+        MiscHelpers.logBuilder(progress, builder);
+        MusicItem item = layout.musicItems.get(layout.playPosition);
+        item.setProgress(progressStrike);
+        layout.musicAdapter.notifyItemChanged(layout.playPosition);
+        if (layout.controlClickListener == null)
+            return;
+        // controlClickListener must be a RecordFragmentCallback, or the cast throws.
+        RecordFragment fragment = ((RecordFragmentCallback) layout.controlClickListener).fragment;
+        MusicSideLayout musicLayout = fragment.musicLayout;
+        // The copy bar in the fragment is updated only when the fragment's music layout is
+        // playing position 1.
+        if (musicLayout != null && musicLayout.playPosition == 1)
+            fragment.musicBarCopy.setProgress(progressStrike);
+    }
+
+    // Shared by completion and error: stops playback and clears the fragment's progress.
+    private void stopPlayback() {
+        layout.playing = false;
+        if (layout.controlClickListener != null)
+            ((RecordFragmentCallback) layout.controlClickListener).fragment.resetMusicProgress();
+    }
 }
